The sound extractor tests only feed it plainly named files: the bundled sample and a generated silent clip. Nothing checks a video whose file name contains spaces, an apostrophe or brackets, yet such names are common on phones. They are exactly the input that breaks a command line built from a path, or a saved name derived from it. We need a case that extracts the sound of such a video and confirms that the save succeeds. It should also confirm that the saved file keeps the original name with the new extension and holds real audio of the right length.

The test class drives the extractor end to end with real ffmpeg and ffprobe. The first test picks the bundled 12 second sample and saves it as mp3, wav and m4a. It then checks the MediaStore rows: the display name is the video's base name with the new extension, the codec is the one ffprobe reports, and the duration is 12000 ms within 100. The second test builds a silent clip by running ffmpeg directly with a hard-coded argument list, registers it in MediaStore through ContentValues and checks that saving fails. Both inputs have tame names of letters, digits and underscores.

That leaves a real gap. The extractor takes a path from the picker, hands it to ffmpeg and derives the output display name from it. Names on a device are rarely as tidy as sample_12s_640x360. A name like "it's a clip (1).mp4" has spaces, a single quote and parentheses. Those are the characters that go wrong if the command is assembled as one string and split on whitespace, if it is quoted for a shell, or if the name is cleaned before it reaches MediaStore. The current tests would pass either way, because none of their names contains such a character.

To test this I need a video with sound under an awkward name. The bundled sample can't be renamed from here without copying it, and copying a fixture into Movies under a new name is clumsier than generating one. The second test already shows how to generate and register a video. I'll turn that into a small helper, makeVideo, which takes a name, a length in seconds and whether to include sound. It returns the registered file. With sound it adds a second lavfi input, a 440 Hz sine at 44100 Hz, and encodes it with aac. Since sine is endless, the output option -t cuts both streams to the given length. Without sound the argument list is the same as today: testsrc2 at 320x240 and 15 fps, -t, libx264 ultrafast. The silent test then becomes a single call, makeVideo("silent_6s.mp4", 6, false), and behaves as before. The helper still asserts that ffmpeg exits with 0 and still inserts DATA and MIME_TYPE into the video table.

I prefer the helper to a second inline copy of the ProcessBuilder block. The two copies would differ only in the audio input and drift apart. The helper builds its command as a List so the audio arguments can be added conditionally. That needs ArrayList, Arrays and List from java.util, and those imports come along.

The new test follows the pattern of one iteration of the first test. It builds a fresh SoundExtractor, picks the file by name through VideoRotationTest.pick, idles the main looper, chooses rb_mp3 and saves through VideoRotationTest.save. It then asserts that the next started activity is MyStudio. It queries the audio table under MUSIC_DIR ordered by _id and expects exactly one row. For a 4 second input named "it's a clip (1).mp4", the expected display name and codec are "it's a clip (1).mp3 mp3". The duration should be 4000 ms within the same 100 ms tolerance the first test uses. A final moveToNext must be false, so no stray or duplicate row appears. Mp3 is enough here. The name handling is probably shared across formats, and the first test already covers the formats themselves.

If the extractor split the path on spaces today, ffmpeg would get "/…/Movies/it's" as its input and fail. The save would then end in the save_failed toast, no MyStudio intent would be started, and the first assertion's line would throw a NullPointerException on the null intent. If the name were sanitised, the row would read something like "it_s_a_clip__1_.mp3". The display name assertion would catch that with both strings in the message. If ffmpeg got the path intact, the row matches exactly.

One edge to watch: the test relies on Device.setUp giving each test an empty MediaStore. The second test already depends on that when it expects zero rows, so expecting a single row here rests on the same assumption. Apart from the generated input, the silent test's assertions are unchanged. I also extend the header comment to describe the third test, because it currently lists only two.

@@ -4,7 +4,8 @@
  * then checks the MediaStore rows and the codecs of the files. It also checks that each save hands
  * off to MyStudio on its sounds page. The second test makes a video with no audio track and checks
  * that saving fails without writing anything. It then checks that leaving the screen while playing
- * stops the progress callbacks.
+ * stops the progress callbacks. The third test saves the sound of a video whose name holds spaces,
+ * a quote and brackets, and checks that the name passes through to the saved file intact.
  */
 package com.renberen.videoeditor.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 
@@ -85,17 +89,9 @@
 
     @Test
     public void videoWithoutSoundFailsAndStays() throws Exception {
-        File silent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "silent_6s.mp4");
         // The host ffmpeg draws 6 s of test pattern with only a video stream, giving an input that
         // has no sound to extract.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=15", "-t", "6",
-                "-c:v", "libx264", "-preset", "ultrafast", silent.getPath()).inheritIO().start();
-        assertEquals(0, process.waitFor());
-        ContentValues values = new ContentValues();
-        // Registering the file path in MediaStore makes the file appear in the video picker.
-        values.put(MediaStore.MediaColumns.DATA, silent.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        File silent = makeVideo("silent_6s.mp4", 6, false);
 
         ActivityController<SoundExtractor> controller = Robolectric.buildActivity(SoundExtractor.class).setup();
         SoundExtractor activity = controller.get();
@@ -122,4 +118,47 @@
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
     }
 
+    @Test
+    public void soundOfVideoWithAwkwardNameIsSaved() throws Exception {
+        // Spaces, a quote and brackets in the name must reach ffmpeg as one path and survive into
+        // the saved display name.
+        File awkward = makeVideo("it's a clip (1).mp4", 4, true);
+        SoundExtractor activity = Robolectric.buildActivity(SoundExtractor.class).setup().get();
+        VideoRotationTest.pick(activity, awkward.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rb_mp3).performClick();
+        VideoRotationTest.save(activity);
+        assertEquals(MyStudio.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name", "_data", "duration"}, "relative_path=?", new String[]{MUSIC_DIR}, "_id")) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("it's a clip (1).mp3 mp3", cursor.getString(0) + " " + Device.ffprobe(cursor.getString(1), "stream=codec_name"));
+            // The extract keeps the full 4 s of the generated clip, within 100 ms.
+            assertEquals(4000, cursor.getLong(2), 100);
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Draws a test pattern of the given length with the host ffmpeg, with a sine tone when
+     * withSound is set, and registers the file so that it appears in the video picker.
+     */
+    static File makeVideo(String name, int seconds, boolean withSound) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc2=size=320x240:rate=15"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", file.getPath()));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor());
+        ContentValues values = new ContentValues();
+        // Registering the file path in MediaStore makes the file appear in the video picker.
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
 }
